Uploads built from files give no feedback while they are sent. Someone who sends a long video or an audio recording gets a request body or form part and then hears nothing until the response or an error arrives, so a screen can only show an endless spinner. We want every helper that turns a file into a body or part to let the caller follow how many bytes of that file are written, out of how many. The number of notifications must stay reasonable for large files. Existing calls from Kotlin and Java must keep compiling and behave as they do now.

Each file helper here ends in the same place: `file.asRequestBody(...)` with some media type. `createBodyForMp4` does this with `video/mp4`, `createBodyForJpg` with `image/jpeg`, `createImageBody` with `multipart/form-data`, and `createBodyForUrl` with a type it resolves first. `createPartBody` wraps the result of `createImageBody` in a form part. The body that comes back copies the file to the network when OkHttp asks for it, and it offers no way to observe that copy.

For JSON or short text this does not matter, because those bodies are small and already in memory. For files it does, since an mp4 can take minutes on a mobile connection. A caller that wants a progress bar today has to write its own counting code, for instance a `RequestBody` that wraps the one a helper returns. That is the gap I want to close, and I limit it to the helpers that take a `File`.

The natural hook is `RequestBody.writeTo`. I add a small private wrapper, `ProgressRequestBody`, that forwards `contentType` and `contentLength` to the real body and hands that body a counting sink in `writeTo`. The counting sink is a `ForwardingSink` from Okio, the I/O library that OkHttp's own body API is built on. Because the wrapper delegates the copy, the file is still read by exactly the same body as before.

An application interceptor is the other obvious place, but I decide against it. An interceptor sees the whole request, so for a multipart form it counts the boundaries and text fields together with the file. It also applies to every call on the client, and the caller then needs some way to match a callback to its own request. A callback passed where the body is made belongs to that one file by construction.

I also consider copying the file by hand inside the wrapper, with a buffer and a read loop. That works only for files and duplicates what `asRequestBody` already does, including opening and closing the source. Counting at the sink is shorter and leaves the file handling to OkHttp.

The callback is a function type, `UploadProgress`, which receives the bytes written and the total. Each helper takes it as a last parameter that defaults to null, and a null callback returns the plain body with no wrapper at all. Kotlin callers that pass only the file therefore get the same kind of object as today. The view model that adds `createPartBody("audio", File(path))` needs no change.

Java callers need more care, because Java does not see Kotlin default arguments. The program does call this object from Java, at least for JSON bodies, and there may be Java callers of the file helpers too. I put `@JvmOverloads` on the five functions so that the shorter static signatures continue to exist next to the longer ones.

Okio moves data in segments of 8192 bytes, so reporting on every write is too chatty: a 500 MB video would trigger some sixty thousand callbacks. I report once at the start and then only when the whole percentage changes. When the file keeps its length during the upload, this gives at most 101 calls per pass, whatever its size. The caller still receives byte counts, not percentages, so it can show either.

Take a file of 10 bytes passed to `createPartBody` with the key `audio`. Under the present lines the 10 bytes go out and nobody is told. With a callback, the new code reports 0 of 10 first. The 10 bytes then sit in the wrapper's buffer until `emit()` pushes them to the real sink, and the callback gets 10 of 10. Without that `emit()` the tail of a file smaller than a full segment would never reach the request, so this call is essential. I use `emit()` and not `flush()`, which would also force the underlying sink to flush, and I do not close the buffer, since that would close OkHttp's sink as well.

A larger example shows the throttling. For 1,000,000 bytes in full segments, the first write brings the count to 8192, which is still 0 percent, so nothing is reported. The second brings it to 16384, which is 1 percent, and the callback receives 16384 of 1000000. The last 576 bytes move the count from 99 to 100 percent, so the final call always carries the full size.

An empty file has a total of 0, so the percentage must not divide by it. The counting sink is never written to in that case, and the opening call with 0 of 0 is the only one. The comment on the type tells callers that the total can be zero, because a caller that computes its own percentage would otherwise hit the same division. A missing file also has length 0, so it may report 0 of 0 before the open fails. For that reason the comment also says that a full count means the bytes are written, and that the upload's success is known only from the response.

OkHttp may write the same body more than once, for instance when it retries on a new connection or when a logging interceptor reads the body. I keep the counters local to `writeTo`, so every pass starts again from zero and never adds to the previous one. The callback runs on the thread that writes the body, which is usually a network thread, so a screen must switch to the main thread before it touches views. I document both facts instead of posting to a looper here, because the caller may prefer its own scheduler.

For `createBodyForUrl` the rules about null stay as they are. If the type cannot be resolved, the function still returns null and the callback is simply never used. In a form part the count covers only the file's bytes and not the part headers, because the wrapper sits around the file body inside the part. That is the figure a user expects next to a file name.

Tests can write the bodies into an Okio `Buffer`, with no server. One should check that a 10-byte file yields exactly the pairs 0 of 10 and 10 of 10 and that the buffer holds the same bytes as the file. Others should pin the single call for an empty file, the upper limit of 101 calls for a large one, a fresh start on a second `writeTo`, and an unchanged content type and length. A small Java test that calls a helper with only a file protects the overloads.

@@ -2,7 +2,8 @@
  * A process-wide facade over one lazily created BaseRetrofit. Connect time, interceptors and base
  * URL are set on that same instance that creates services. The remaining methods build OkHttp
  * RequestBody and multipart parts from JSON strings, maps, files and text, using fixed media types
- * or one derived from the file extension.
+ * or one derived from the file extension. Bodies and parts made from files can report their upload
+ * progress to a callback while they are written.
  */
 package com.android.http.client
 
@@ -11,13 +12,26 @@
 import java.io.File
 import kotlin.jvm.JvmStatic
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
+
+/**
+ * Receives the bytes of a file written so far and the file's total size, which is 0 for an empty
+ * file. It runs on the thread that writes the request, usually a network thread, and starts again
+ * from 0 each time the body is written, e.g. on a retry. A full count only means that the bytes
+ * are written; whether the upload succeeded is known from the response.
+ */
+typealias UploadProgress = (bytesWritten: Long, totalBytes: Long) -> Unit
 
 object RetrofitHelper {
 
@@ -77,16 +91,18 @@
      * 转换为 mp4 视频 RequestBody
      */
     @JvmStatic
-    fun createBodyForMp4(file: File): RequestBody {
-        return file.asRequestBody("video/mp4".toMediaType())
+    @JvmOverloads
+    fun createBodyForMp4(file: File, onProgress: UploadProgress? = null): RequestBody {
+        return file.asRequestBody("video/mp4".toMediaType()).reportingTo(onProgress)
     }
 
     /**
      * 转换为 jpeg 图片 RequestBody
      */
     @JvmStatic
-    fun createBodyForJpg(file: File): RequestBody {
-        return file.asRequestBody("image/jpeg".toMediaType())
+    @JvmOverloads
+    fun createBodyForJpg(file: File, onProgress: UploadProgress? = null): RequestBody {
+        return file.asRequestBody("image/jpeg".toMediaType()).reportingTo(onProgress)
     }
 
     /**
@@ -110,7 +126,8 @@
      * 自动根据 filePath 判断文件类型，适用于任意文件类型参数
      */
     @JvmStatic
-    fun createBodyForUrl(file: File?): RequestBody? {
+    @JvmOverloads
+    fun createBodyForUrl(file: File?, onProgress: UploadProgress? = null): RequestBody? {
         // Returns null when the file is null, does not exist, or has no resolvable media type; the
         // inner returns exit the whole function.
         file?.let {
@@ -118,7 +135,7 @@
                 val mime = getMimeTypeForUrl(file.absolutePath)
                 mime?.let {
                     return it.toMediaTypeOrNull()?.let {
-                        file.asRequestBody(it)
+                        file.asRequestBody(it).reportingTo(onProgress)
                     }
                 }
             } else {
@@ -132,10 +149,11 @@
      * 转换为图片 RequestBody
      */
     @JvmStatic
-    fun createImageBody(file: File): RequestBody {
+    @JvmOverloads
+    fun createImageBody(file: File, onProgress: UploadProgress? = null): RequestBody {
         // Every file gets the multipart/form-data media type whatever its real type;
         // createPartBody below uses this for its parts.
-        return file.asRequestBody("multipart/form-data".toMediaType())
+        return file.asRequestBody("multipart/form-data".toMediaType()).reportingTo(onProgress)
     }
 
     /**
@@ -150,8 +168,63 @@
      * 转换为 Part
      */
     @JvmStatic
-    fun createPartBody(key: String, file: File): MultipartBody.Part {
-        // The file's own name becomes the part's filename, alongside the form field key.
-        return MultipartBody.Part.createFormData(key, file.name, createImageBody(file))
+    @JvmOverloads
+    fun createPartBody(
+        key: String,
+        file: File,
+        onProgress: UploadProgress? = null
+    ): MultipartBody.Part {
+        // The file's own name becomes the part's filename, alongside the form field key. Progress
+        // covers the file's bytes only, not the part headers.
+        return MultipartBody.Part.createFormData(key, file.name, createImageBody(file, onProgress))
+    }
+
+    /**
+     * Without a callback the body is returned as it is.
+     */
+    private fun RequestBody.reportingTo(onProgress: UploadProgress?): RequestBody {
+        return if (onProgress == null) this else ProgressRequestBody(this, onProgress)
     }
 }
+
+/**
+ * Writes another body unchanged and reports how much of it has been written: once at the start,
+ * then each time the whole percentage changes.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? {
+        return body.contentType()
+    }
+
+    override fun contentLength(): Long {
+        return body.contentLength()
+    }
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because OkHttp may write the same body more than once.
+        val total = contentLength()
+        var written = 0L
+        var reportedPercent = 0L
+        onProgress(written, total)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = if (total > 0L) written * 100L / total else 100L
+                if (percent != reportedPercent) {
+                    reportedPercent = percent
+                    onProgress(written, total)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // Pushes the last partial segment on; closing here would close OkHttp's own sink.
+        bufferedSink.emit()
+    }
+}
